The quick search form accepts any text in the two weight fields and sends it to the product grid unchecked. A minimum above the maximum (for example 10 and 2.5), a comma decimal like "2,5", or stray letters all go out as a search that can only return an empty or wrong grid. These values are also saved and shown again next time. Search should refuse such a weight range, keep the user on the form, and point at the field to fix. It should do that before anything is saved or the grid opens. Empty bounds must stay allowed as an open range.

Today the Search button runs search(), which builds the category id string and the matrix count and then copies every form field into the SingletonClass quickSearch* fields. It then starts ProductViewActivity with the same strings as extras. The weight fields are only trimmed. Whatever the user typed in etWeightMin and etWeightMax becomes min_weight and max_weight, and is also stored in quickSearchWeightMin and quickSearchWeightMax, so the next time the form opens it shows that text again.

That leaves a real gap in a form whose purpose is to narrow a catalogue search. With a minimum of "10" and a maximum of "2.5", the extras are min_weight "10" and max_weight "2.5". The grid is opened for a range that cannot contain anything, and the user gets no hint why. A user on a keyboard that offers a comma can enter "2,5". A stray letter can slip in too. Those strings go to the grid as they are, and how the server treats them is anyone's guess. The file itself never parses a weight, so nothing stops these cases.

What I want is a check that runs before search() saves anything. Each bound may be empty, which keeps that side of the range open, as it does now. Otherwise it must be a plain decimal number. When both bounds are given, the minimum must not exceed the maximum. If the check fails, the method returns early. The singleton keeps its previous values, the grid is not started, the focus moves to the field to correct, and a short Toast says the weight range needs fixing.

For "plain decimal number" I will not rely on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e3", hexadecimal floats and trailing type letters such as "2.5f". None of those are weights a user means, and none would be a sensible string to hand to the grid. Instead I match the trimmed text against a small pattern of digits, optionally followed by a point and more digits. Only after it matches do I convert it with Double.valueOf. That also refuses signs, so a negative weight cannot get through, and it refuses the comma form with a message that shows the expected shape, "such as 2.5".

The comparison has to be numeric, not textual. As strings, "10" sorts before "2.5", so a string comparison would approve exactly the case I most want to catch. Parsing both bounds and comparing the doubles gives 10 > 2.5, so the pair is refused. Equal bounds, like "3" and "3", pass, because the condition is strictly greater.

Errors are shown on the fields themselves with EditText.setError, the normal inline mark for a text field. I also add a helper that returns the first field to correct, or null when the range may be sent. The minimum is checked before the maximum, so a badly formed minimum is reported first. A min-above-max error is only possible when both parse, and it is put on the maximum, the field a user would normally change to widen the range. The helper clears both marks before re-checking, so a mark never outlives its cause.

A check that only runs when Search is pressed leaves the user guessing while fixing things. So I attach a TextWatcher to both weight fields that re-runs the same check after every change. This matters for the cross-field case. If the maximum is marked because it is below the minimum, lowering the minimum has to clear the mark on the maximum, and only a check of both fields together does that. The watchers are registered after the saved values are written back into the fields, so restoring the form does not trigger them. I then call the check once by hand. That way an older saved value the new rule would refuse is marked as soon as the form opens, instead of only on the first Search.

I also set the input type of both fields to a decimal number keyboard from code. The layout may already do this, but setting it here keeps the keyboard in line with the rule and costs nothing. The rule still stands on its own, because some keyboards offer a comma or allow pasted text.

Reset needs little. It already empties both weight fields with setText(""). With the watchers in place, each of those calls re-runs the check, and after the second one both fields are empty and both marks are gone. I only adjust its comment to say so. Reset still does not touch the singleton, and I keep it that way.

The rest of search() stays as it is. The values are still trimmed before they are saved and sent, and the extras still come from the singleton just written, so the comment about extras equalling the saved trimmed strings stays true. The accepted text is sent unchanged. A user who typed "2.50" still sends "2.50", so the string format the grid and server receive does not change, only which strings get through. Category selection, the count, the "0" for all categories and the fixed design_master extra are unchanged.

Some edge cases. While the user is typing "2." on the way to "2.5", the watcher briefly marks the field, because "2." does not match the pattern. I accept that brief mark, since "2." is not a value I want sent. Whitespace around a number is fine because the check uses the trimmed text, exactly as search() sends it. An absurdly long digit string converts to infinity, which still compares correctly. The design number and price code fields are outside this rule, since the file gives no basis for a format there.

The comments need to follow. The header comment says Reset only clears the widgets while search writes the fields back before starting the grid. It should now say that search first checks the weight range and writes back only when the range is accepted. The class javadoc should state the weight rule. The search() javadoc should say it stops early and saves nothing when the range is refused.

A test should pin down the following. With min "10" and max "2.5", pressing Search starts no ProductViewActivity, leaves quickSearchWeightMin and quickSearchWeightMax at their previous values, and puts an error on the maximum field. With min "2,5", the error sits on the minimum and nothing starts. With min "2.5" and max "10", or with both empty, the grid starts with min_weight and max_weight equal to the typed trimmed strings, as today. After a refused search, Reset should leave both fields empty with no error. Changing the minimum to "1" after a min-above-max refusal should clear the mark on the maximum without touching it.

@@ -4,8 +4,9 @@
  * ProductViewActivity extras. onCreate creates one CheckBox per category and keeps them in
  * categoryBoxes in the same order as categories, so index i of one always matches index i of the
  * other. search relies on that pairing to map ticked boxes back to ids and counts. Reset only
- * clears the widgets, while search writes the fields back to the singleton before starting the
- * grid.
+ * clears the widgets, while search first checks the weight range and, once it is accepted, writes
+ * the fields back to the singleton before starting the grid. A refused range keeps the user on
+ * the form with the offending field marked.
  */
 package com.evravan.jewelflowpro;
 
@@ -16,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.helper.Category;
 import com.evravan.jewelflowpro.helper.SingletonClass;
@@ -37,7 +42,8 @@
  * The quick search, opened from the home screen's search row: categories, design number (starting
  * with or containing the text), price code and a weight range. The values are kept in the
  * SingletonClass quickSearch* fields, so they are shown again next time, and the grid is opened in
- * mode "quick_search".
+ * mode "quick_search". Each weight bound may be left empty or hold a plain decimal number such as
+ * 2.5; the minimum may not exceed the maximum, and the search is refused until both rules hold.
  */
 public class MultiCatergorySearchActivity extends AppCompatActivity {
 
@@ -55,6 +61,11 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     private int navigationBg, navigationfg, buttonPrimary, buttonForePrimary;
+    /**
+     * A weight bound as the search accepts it: digits with an optional decimal point followed by
+     * more digits, such as "2" or "2.5". Signs, commas, exponents and letters are refused.
+     */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * Reads three numeric strings per colour as red, green and blue, e.g. {"0","64","128"} gives
@@ -126,6 +137,9 @@
         etPriceCode = (EditText) findViewById(R.id.etQsPriceCode);
         etWeightMin = (EditText) findViewById(R.id.etQsWeightMin);
         etWeightMax = (EditText) findViewById(R.id.etQsWeightMax);
+        // The keyboard offers digits and a decimal point, matching what the weight check accepts.
+        etWeightMin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etWeightMax.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         btnSearch = (Button) findViewById(R.id.btnQsSearch);
         btnReset = (Button) findViewById(R.id.btnQsReset);
         btnSearch.setBackgroundColor(buttonPrimary);
@@ -163,12 +177,18 @@
         etPriceCode.setText(SingletonClass.getinstance().quickSearchPriceCode);
         etWeightMin.setText(SingletonClass.getinstance().quickSearchWeightMin);
         etWeightMax.setText(SingletonClass.getinstance().quickSearchWeightMax);
+        // Registered after the saved values are restored, so restoring does not trigger them; the
+        // single check below marks at once any saved bound that the search would refuse.
+        etWeightMin.addTextChangedListener(new WeightWatcher());
+        etWeightMax.addTextChangedListener(new WeightWatcher());
+        checkWeights();
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset clears only the widgets; the singleton keeps the last search's values
-                // until Search is pressed again.
+                // until Search is pressed again. Emptying the weight fields also drops any weight
+                // error marks, as the watchers re-check both bounds after each change.
                 for (int i = 0; i < categoryBoxes.size(); i++) {
                     categoryBoxes.get(i).setChecked(false);
                 }
@@ -189,11 +209,19 @@
     }
 
     /**
-     * Saves the fields and opens the grid. cat_id is the chosen category ids joined with ","
+     * Checks the weight range first and stops there, saving nothing, when it is refused. Otherwise
+     * saves the fields and opens the grid. cat_id is the chosen category ids joined with ","
      * ("0" for all); matrix_count is the product count of those categories, the most the search
      * can return.
      */
     private void search() {
+        // The focus moves to the first field to correct; its error mark says what is wrong.
+        EditText invalid = checkWeights();
+        if (invalid != null) {
+            invalid.requestFocus();
+            Toast.makeText(this, "Please correct the weight range", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String catIds = "";
         int count = 0;
         // Ids are joined in list order: ticking the first and third categories with ids 5 and 9
@@ -251,6 +279,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the weight range as the search will send it, marking each offending field with an
+     * error. Returns the first field that needs correcting, the minimum before the maximum, or
+     * null when the range can be sent. An empty bound is always accepted and leaves that side of
+     * the range open.
+     */
+    private EditText checkWeights() {
+        etWeightMin.setError(null);
+        etWeightMax.setError(null);
+        String minText = etWeightMin.getText().toString().trim();
+        String maxText = etWeightMax.getText().toString().trim();
+        Double min = parseWeight(etWeightMin, minText);
+        Double max = parseWeight(etWeightMax, maxText);
+        if (!minText.isEmpty() && min == null) {
+            return etWeightMin;
+        }
+        if (!maxText.isEmpty() && max == null) {
+            return etWeightMax;
+        }
+        // Compared as numbers, so "10" is above "2.5" although it sorts before it as text. Equal
+        // bounds are accepted.
+        if (min != null && max != null && min > max) {
+            etWeightMax.setError("The maximum weight cannot be below the minimum");
+            return etWeightMax;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one trimmed weight bound. Returns null for an empty bound, and also for a refused
+     * one, which is then marked on its field.
+     */
+    private Double parseWeight(EditText field, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches(WEIGHT_PATTERN)) {
+            field.setError("Enter a weight as a number, such as 2.5");
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Re-checks both weight bounds after every change, so a mark on one bound (for example the
+     * maximum being below the minimum) disappears as soon as the other bound is corrected.
+     */
+    private class WeightWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWeights();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
